The install channel is read from the APK file every time it is needed. Both the JS channel lookup and the AppLog setup trigger this read, and the lookup runs on the UI thread, so each call from the page can stall rendering. The channel cannot change while the app is running. It should be resolved once, and later lookups should return without touching the APK or blocking the UI.

`getChannel` calls `HumeSDK.getChannel(mUniSDKInstance.getContext())` on every use and turns a null or empty answer into "ocean". That call reads the installed package file to find the channel stamp, which is disk I/O over a file that can be many megabytes. `getHumeChannel` is a JS-callable method with the default `@UniJSMethod` settings, so it probably runs on the UI thread. A page that asks for the channel on each load or route change repeats the same file read there. `initByteDance` also goes through `getChannel`, so building the `InitConfig` pays the same price again. The answer is fixed for the life of the process, because the running APK cannot be swapped underneath it. Reading it more than once does nothing useful.

The fix has two parts. The first resolved value goes into a `static volatile` field, and `getChannel` checks it before reading the APK. A static field rather than an instance field matters, because uni-app can create a fresh module instance per page. An instance field would still re-read the file for every new page. The first read sits inside a double-checked block on the class, so two threads asking at the same moment still read the file once. The second part marks `getHumeChannel` with `uiThread = false`. The one read that remains, when the page asks first, then happens off the UI thread. I leave `initByteDance` on its current thread. AppLog initialisation works with the Activity, so moving that method carries more risk than the single read it would save.

The "ocean" fallback is decided inside the guarded block and stored along with real channels. An APK without a stamp therefore gives "ocean" on every call, as today, without probing the file each time. If `mUniSDKInstance` is null, `getHumeChannel` still skips the callback entirely, exactly as now. `getChannel` still dereferences `mUniSDKInstance` only when no value is stored yet. The comment above the `InitConfig` construction in `initByteDance` says the instance must already be set. After the first read that is no longer strictly required, so I reword it to say when the read actually happens.

Two examples. With a channel stamp "douyin_01", every `getHumeChannel` call today reads the APK and returns "douyin_01". Afterwards the first call reads it once on a worker thread, and every later call and `initByteDance` return the stored "douyin_01" directly. With no stamp, today each call reads the file, gets null, and returns "ocean". Afterwards the first call does the same, stores "ocean", and later calls return it without I/O.

A test through `callModuleMethod("HumeSDKPlugin", "getHumeChannel", ...)` should check two things. Two consecutive calls must deliver the same string to the callback. The second call must not reach `HumeSDK.getChannel` again. It should also keep covering the "ocean" fallback for an empty channel. Because the stored value is static, a test that needs a different channel has to run in a fresh class loader or process.

@@ -41,7 +41,8 @@
             String appId,
             String domain,
             final UniJSCallback callback) {
-        // The channel comes from getChannel, so mUniSDKInstance must already be set.
+        // The channel comes from getChannel, so mUniSDKInstance must be set unless an earlier call
+        // already read the channel from the APK; later calls reuse that stored value.
         InitConfig config = new InitConfig(appId, getChannel());
         // A null or empty domain falls back to UriConfig.DEFAULT; any other value builds the
         // config from that domain.
@@ -112,7 +113,14 @@
         return android_id == null ? "" : android_id;
     }
 
-    @UniJSMethod
+    /**
+     * Channel resolved from the installed APK. The package cannot change while the process runs,
+     * so the first read is kept for every later call from any module instance.
+     */
+    private static volatile String sChannel;
+
+    // Runs off the UI thread so the first APK read does not block rendering.
+    @UniJSMethod(uiThread = false)
     public void getHumeChannel(UniJSCallback callback) {
         // With no instance, the callback is never invoked.
         if (mUniSDKInstance != null) {
@@ -120,9 +128,19 @@
         }
     }
     private String getChannel () {
-        String channel = HumeSDK.getChannel(mUniSDKInstance.getContext());
-        // A null or empty channel from HumeSDK becomes "ocean".
-        return TextUtils.isEmpty(channel) ? "ocean" : channel;
+        String channel = sChannel;
+        if (channel == null) {
+            synchronized (HumeSDKPlugin.class) {
+                channel = sChannel;
+                if (channel == null) {
+                    channel = HumeSDK.getChannel(mUniSDKInstance.getContext());
+                    // A null or empty channel from HumeSDK becomes "ocean".
+                    channel = TextUtils.isEmpty(channel) ? "ocean" : channel;
+                    sChannel = channel;
+                }
+            }
+        }
+        return channel;
     }
 
     /**
